Tapping Sign Out in the account panel ends the session at once, with no chance to back out. A stray tap while scrolling settings costs the user a full sign-in, and nothing says which account is being left. Please have the panel ask first. The question should show the signed-in email when there is one, still work when there is none, and offer Sign Out and Cancel. Cancelling or dismissing must leave the session untouched, and rotating the device should not lose the question. Once confirmed, sign-out should proceed exactly as it does today.

The Sign Out button's click handler does two things directly: it calls `authViewModel.signOut()` and then `onSignOut()`. Nothing stands between the tap and those calls. The button is a full-width outlined control, so it is a large target, and one accidental touch is enough to request sign-out. The error-coloured text warns the eye, but it does not protect against a finger landing in the wrong place.

The cost is lopsided. A mistaken tap on something harmless can be undone by tapping again, while a mistaken sign-out means going through sign-in once more. A user with more than one account also gets no reminder at that moment of which one is being left. The email is already at hand through `signedIn`, so the panel knows enough to ask a useful question.

I want the button to open a confirmation and the confirmation to carry out the work. The button's `onClick` therefore becomes a single assignment to a flag, and the two existing calls move into the confirm handler of a dialog. Their order matters: the view model's `signOut` runs first and `onSignOut` second, so whatever the caller does in its callback follows the sign-out request. I keep that order exactly, and I keep the comment that explains it, reworded so that it describes the confirm path.

The alternative is to leave the panel alone and let the caller ask inside `onSignOut`. That cannot work, because `authViewModel.signOut()` has already run by the time the callback fires. Moving the whole decision to the caller would mean changing what this composable promises, and every place that hosts it would need its own dialog. Asking here keeps the signature as it is. The only difference a caller sees is that `onSignOut` now arrives after a confirmation instead of right after the button tap, and I put that in the KDoc since it is part of the contract.

Another option is an undo message after the fact. That needs a way to restore a session, and nothing in these lines offers one. A question before the action needs nothing from the view model, so it is the smaller and safer route.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, from the same library the panel already draws its other controls from. It goes into a private composable, `SignOutConfirmationDialog`, which takes an email, a confirm callback and a dismiss callback. Keeping the view model out of it means the dialog only asks, and the panel alone decides what an answer does. It also keeps the panel's body readable, because the title, wording and button colours live elsewhere. The confirm button reuses the error colour of the outlined button, so the destructive choice looks the same in both places.

The email needs care. `signedIn` comes from a safe cast, so it is null for any state other than `AuthUiState.SignedIn`, and the panel's label then shows "-". Passing that dash into the question would read badly, so I pass `signedIn?.email` as a nullable string and let the dialog leave out the account lines when it is null. The general sentence about needing to sign in again is shown either way. I considered disabling the button when there is no email, but today it works in every auth state, and someone may rely on it to get out of a half-finished state. It stays enabled.

Because the email is read from the live state, the question follows it. If the state stops being `SignedIn` while the dialog is open, the next recomposition drops the name and leaves the general wording. Confirming then still makes both calls, which is also what a tap on the button does in that state today, so I add no special case for it.

The flag needs to outlive a configuration change. With plain `remember`, rotating the phone while the question is open would make it vanish without an answer. The user would not be signed out, but might well believe they were, and for this action that confusion is worth avoiding. `rememberSaveable` keeps a Boolean across recreation with no custom saver, so one more import covers it. The confirm handler clears the flag before it calls anything else. If `onSignOut` leads away from the screen, which is probably what it does, no saved `true` remains to bring the question back on a later visit.

Take a signed-in user who brushes the button by accident. Under the present lines that one tap runs `authViewModel.signOut()` and `onSignOut()`, and the session is gone. Under the new lines the same tap sets `isSignOutDialogShown` to true, and a dialog titled "Sign out?" appears with the email in bold. Tapping Cancel, pressing back or touching outside sets the flag to false again, and neither call is made. Tapping Sign Out in the dialog clears the flag and then makes the two calls in the order they have now.

Now take a state that is not `SignedIn`. Today the tap makes both calls straight away. With the change it opens the same dialog with only the sentence about signing in again, because the email is null and the account lines are skipped. Confirming makes both calls, so that route stays open at the price of one extra tap.

Some comments have to move with the behaviour. The overview at the top says that sign-out calls the view model and then the caller, which would no longer describe what the button does, so it has to mention the confirmation. The note beside the cast lists what a null `signedIn` leads to, and the dialog's wording becomes one more consequence, so it belongs in that list too.

A Compose UI test should pin down four things. One click on the panel's button must call neither `signOut` nor `onSignOut`. Cancelling must close the dialog with both still uncalled. Confirming must call each exactly once, `signOut` first, and leave the dialog closed. With a state other than `SignedIn`, the dialog must open without the account lines and still confirm. A state restoration check that opens the question, recreates the content and finds it still open would cover the choice of `rememberSaveable`. Such tests need to tell the two "Sign Out" labels apart, since the panel's button and the dialog's button share that text; matching within the dialog's window should do it.

@@ -3,8 +3,10 @@
  * subscription status, an optional license-key redemption flow and a sign-out button. Auth state
  * is read through a State, so the panel recomposes when sign-in changes. Redemption is delegated
  * to LicenseKeyDialog, which gets the caller's onRedeemLicenseKey callback unchanged. The dialog
- * closes either by reporting a message, shown as a toast, or by being dismissed. Sign-out calls
- * authViewModel.signOut and then the caller's onSignOut.
+ * closes either by reporting a message, shown as a toast, or by being dismissed. The sign-out
+ * button only opens a confirmation that names the account. Confirming it calls
+ * authViewModel.signOut and then the caller's onSignOut, and cancelling it leaves the session
+ * alone.
  */
 package com.quavotia.parkingapp.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -26,11 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Alignment
@@ -46,6 +51,9 @@
 /**
  * Declared on ColumnScope so it can be placed directly inside a caller's Column, and the inner
  * Column adds its own padding and spacing.
+ *
+ * onSignOut is called only after the user has confirmed the sign-out question, never directly from
+ * the panel's button.
  */
 @Composable
 internal fun ColumnScope.AccountContent(
@@ -62,8 +70,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Account", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        // Any auth state other than SignedIn gives null, so the label falls back to "-" and the
-        // copy button does nothing.
+        // Any auth state other than SignedIn gives null, so the label falls back to "-", the copy
+        // button does nothing and the sign-out question names no account.
         val signedIn = (authState.value as? AuthUiState.SignedIn)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -118,16 +126,64 @@
         }
         
         Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
-        // The view model's signOut runs before onSignOut, so whatever the caller does in onSignOut
-        // happens after sign-out was requested.
+        // Kept with rememberSaveable so that rotating the device does not silently drop a question
+        // the user has not answered yet.
+        var isSignOutDialogShown by rememberSaveable { mutableStateOf(false) }
+
         OutlinedButton(
-            onClick = {
-                authViewModel.signOut()
-                onSignOut()
-            },
+            onClick = { isSignOutDialogShown = true },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
         ) { Text("Sign Out", fontWeight = FontWeight.SemiBold) }
+
+        if (isSignOutDialogShown) {
+            SignOutConfirmationDialog(
+                email = signedIn?.email,
+                onConfirm = {
+                    // The flag is cleared first so the question cannot come back from saved state.
+                    // The view model's signOut runs before onSignOut, so whatever the caller does
+                    // in onSignOut happens after sign-out was requested.
+                    isSignOutDialogShown = false
+                    authViewModel.signOut()
+                    onSignOut()
+                },
+                onDismiss = { isSignOutDialogShown = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the user really wants to sign out. The dialog only reports the answer, and the
+ * caller hides it and acts on it. A null email leaves out the lines that name the account.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (email != null) {
+                    Text("You are signed in as", style = MaterialTheme.typography.bodySmall)
+                    Text(email, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                }
+                Text("You will need to sign in again to use your account.", style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Sign Out", fontWeight = FontWeight.SemiBold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
